The city-switch test only proves that the home screen and the news list follow a city chosen on a web page. Native module homes opened from that page are never checked, so a module that ignored the switch would go unnoticed. Cover the house module as well. A switched screen should also be checked for leftover city 1 texts in one readable way, with a message that names the stale text.

Today the test switches to city 2 through WebBridge.switchCity. It then opens the home with openModule and waits for two city 2 texts. It asserts that the single text "topFourImgCellAds 1 (city 1)" is absent, and it opens the article module and waits for a city 2 news item. The third kind of target that openModule can reach is never exercised after the switch: a native module home such as house. If the module home read its city from somewhere the web switch does not update, every check here would still pass.

I want to open "house" from the same page after the switch and check what it shows. Its Intent should carry "house" in ModuleHomeActivity.EXTRA_CODE, so I can be sure the page reached the native module home and not a web page. After the screen is started, it should show city 2's ranges "90㎡以下" and "2000元以下" and none of city 1's "50㎡以下" or "1000元以下". The test server probably answers city 2's house lists this way, because the empty-list case in this class already expects those ranges for city 2. City 2's rent list is probably empty too, so I also wait for tv_no_data to become VISIBLE. That wait confirms the rent request went out for the new city as its own answer.

The absence checks are now repeated, so I prefer a small helper over a chain of assertFalse(texts(...).contains(...)) calls. The helper takes the visible texts once and fails with "still shows <text>" for the first stale text it finds. It does not wait, because waiting for something not to appear proves nothing. It only means something after an awaitTexts call has shown that the new data has loaded. I also use it for the existing home check and add "flashSalesAds 1 (city 1)" to it. The home already has to show "flashSalesAds 1 (city 1)"'s city 2 counterpart, so the stale round must be gone. This makes the check stricter and drops nothing. I could have polled with StandIn.await for the texts to disappear, but that would pass too early, on a screen that has not loaded anything yet.

Take the house module opened after the switch as an example. Today nothing is asserted about it. With the new lines, a screen that shows city 2's ranges but still shows "50㎡以下" fails with "still shows 50㎡以下". A screen showing "90㎡以下" and "2000元以下" with the no-data text visible passes. On the home, a leftover "topFourImgCellAds 1 (city 1)" fails exactly as before, now with a message naming the text.

The name passed to openModule here is only a display name. The code "house" is what selects the screen, and that is what the test checks. The Intent is taken from the site activity's started queue in the same way as the home and news Intents before it, so the order of the three openModule calls matters. Each one is consumed right after it is made.

@@ -113,6 +113,17 @@
         StandIn.await(() -> texts(activity).containsAll(Arrays.asList(texts)));
     }
 
+    /**
+     * Fails naming the first of the texts that is visible. Unlike awaitTexts it does not wait, so
+     * it belongs after an awaitTexts call that proves the screen has loaded its new data.
+     */
+    private static void assertNoTexts(Activity activity, String... texts) {
+        List<String> shown = texts(activity);
+        for (String text : texts) {
+            assertFalse("still shows " + text, shown.contains(text));
+        }
+    }
+
     /** Clicks the view and answers the Intent it started. */
     private static Intent click(Activity activity, View view) {
         // performClick returns false when no click listener is attached, so this first proves the
@@ -263,11 +274,20 @@
         // must be absent.
         Activity home = start(shadowOf(site).getNextStartedActivity());
         awaitTexts(home, "topFourImgCellAds 2 (city 2)", "flashSalesAds 1 (city 2)");
-        assertFalse(texts(home).contains("topFourImgCellAds 1 (city 1)"));
+        assertNoTexts(home, "topFourImgCellAds 1 (city 1)", "flashSalesAds 1 (city 1)");
         // The article code with a URL still opens a native news list, which shows items for the
         // new city.
         page.openModule("新闻", "article", SITE + "m/article");
         awaitTexts(start(shadowOf(site).getNextStartedActivity()), "本地新闻 1（城市2）");
+        // A native module home opened from the page follows the switch too: city 2's house page
+        // shows its own ranges and none of city 1's, and its empty rent list shows the no-data text.
+        page.openModule("房产", "house", null);
+        Intent houseIntent = shadowOf(site).getNextStartedActivity();
+        assertEquals("house", houseIntent.getStringExtra(ModuleHomeActivity.EXTRA_CODE));
+        Activity house = start(houseIntent);
+        awaitTexts(house, "90㎡以下", "2000元以下");
+        assertNoTexts(house, "50㎡以下", "1000元以下");
+        StandIn.await(() -> house.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
